A progress event takes its states only as one finished list. Code that learns of states one after another has to gather them in a list of its own first, and code that wants to extend an event has to edit a list that other holders may share. Let states be appended to an event, singly or several at once, both directly and while building it. Appending must never alter a list that a caller supplied or has already read. An empty addition changes nothing, and a null collection is refused with a NullPointerException. Setting the whole list keeps working as today.

The event holds its states in a single field, and the only way in is to replace that field: `setStates` assigns the reference it is given, and the builder's `withStates` passes its argument straight to `setStates`. Nothing here accepts a single `DorneRaProgress`. A caller that meets states one by one must therefore keep a list, fill it, and hand it over at the end, although the event and its builder are both mutable and look made for gradual filling.

Extending an event that already has states is more awkward still. The comment on the field says that the reference given to `setStates` is kept and that the caller's later edits reach the event. The reverse holds too: anyone who takes the event's list and adds to it is editing the caller's list. If two events were given the same list, growing one grows the other, and their equality and hash move with it.

Take a list L containing only A, passed to `withStates`. Today, getting B into that event means either calling add on L, after which every holder of L sees A and B, or building a second list by hand and setting it. If L is an immutable one-element list, the first route fails with an UnsupportedOperationException. With the new methods, `addState(B)` on the builder leaves the event holding A, B, while L still contains only A, whether or not L can be modified.

I could make `setStates` copy its argument and then append in place. That would be tidy, but it changes something documented: a caller who passes a list and goes on filling it gets those later elements in the event today. The mapper also goes through `setStates` with the list it has just converted, and the event container uses the builder, so I want both of those paths to keep exactly the assignment they have. The copying belongs in the new operation only.

That leaves when to copy. One option is a flag recording whether the present list is the event's own, so that only the first append copies. It saves work on long runs of single appends, but it adds hidden state that every assignment must keep right, and it would still let an append change a list that a reader had taken from the event a moment earlier. Building a fresh list on every append needs no flag and gives a simple rule: a list once seen is never touched by the event. Single appends cost time proportional to the current length, which is probably fine for progress states, and the bulk form copies only once for a whole batch.

The real work sits in `addStates` on the event, with `addState` wrapping its argument in a singleton list. The builder gets both names as well and delegates, just as `withStates` delegates to `setStates`. I use "add" rather than "with" for them because `withStates` replaces, and a `withState` that appended would be easy to misread. The order of calls then matters in the obvious way: `withStates` after `addState` discards what was appended, and `addState` after `withStates` extends it. The bulk parameter is a `Collection` with a wildcard, so a set or a list of a subtype is accepted too.

The null and empty cases need a decision. An event whose states were never set holds null, and appending A to it should give a list of just A, so null counts as no states. Appending an empty collection should not turn null into an empty list, because equality covers the states and null differs from an empty list there; returning early keeps the event as it was. A null collection fails at `isEmpty` before anything is assigned. A null single state is stored as an element, because the singleton list and `ArrayList` both allow it, and `setStates` does not inspect elements either.

Appending an event's own list to itself also works: the new list is filled from the old one first and then from the argument, and the old one is never modified during the copy. A, B becomes A, B, A, B.

The builder still hands out its one event, so an append made through the builder after `build` shows up in the event already returned, just as a later `withStates` does. I keep that and say it in the builder's comment. The field comment also needs a correction, since after an append the event holds a list of its own and the link to the caller's list is cut; from then on, the caller's edits no longer reach the event.

Tests should pin down the following: appending to an unset event, appending after `withStates` with the supplied list checked as unchanged, appending to an immutable list, a list read before an append staying at its old length, an empty addition leaving null as null, a null collection throwing with the states intact, and `withStates` still keeping the very reference it is given.

@@ -1,11 +1,15 @@
 /*
  * Mutable progress event holding a session id and a list of DorneRaProgress states, filled by
- * setters or the nested Builder, with equality and hashing over both fields.
+ * setters or the nested Builder, with equality and hashing over both fields. States can be set as
+ * a whole list or appended step by step.
  */
 package app.dornera.event;
 
 import e.a.d.g0.r2.dornera.DorneRaProgress;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ProgressEventImpl implements ProgressEvent {
@@ -14,7 +18,7 @@
     private String sessionId;
     /**
      * Kept as the list reference given to setStates, so the caller's later edits change this
-     * event's equality and hash.
+     * event's equality and hash. Appending replaces it with a new list, which ends that link.
      */
     private List<DorneRaProgress> states;
 
@@ -69,6 +73,31 @@
         this.states = states;
     }
 
+    /**
+     * Appends one state after those already held. See {@link #addStates(Collection)}.
+     */
+    public void addState(DorneRaProgress state) {
+        addStates(Collections.singletonList(state));
+    }
+
+    /**
+     * Appends the given states, in their iteration order, after those already held; null states
+     * count as none. The result is always a new list, so neither the list given to setStates nor
+     * one read earlier from this event is changed. An empty collection leaves the event as it is.
+     */
+    public void addStates(Collection<? extends DorneRaProgress> additions) {
+        if (additions.isEmpty()) {
+            return;
+        }
+
+        List<DorneRaProgress> extended = new ArrayList<>();
+        if (this.states != null) {
+            extended.addAll(this.states);
+        }
+        extended.addAll(additions);
+        this.states = extended;
+    }
+
     @Override
     public String toString() {
         return "DorneRaDataEventProgress{" +
@@ -79,6 +108,7 @@
 
     /**
      * Each Builder owns one event from its constructor and build returns it unchanged, not a copy.
+     * Calls made on the Builder after build, appends included, therefore still reach that event.
      */
     public static class Builder {
         private ProgressEventImpl event;
@@ -101,5 +131,21 @@
             return this;
         }
 
+        /**
+         * Appends one state, where withStates replaces all of them.
+         */
+        public Builder addState(DorneRaProgress state) {
+            this.event.addState(state);
+            return this;
+        }
+
+        /**
+         * Appends several states, where withStates replaces all of them.
+         */
+        public Builder addStates(Collection<? extends DorneRaProgress> additions) {
+            this.event.addStates(additions);
+            return this;
+        }
+
     }
 }
